Every launch of the job chat screen starts another copy of it, even when a chat is already in front. Someone who opens a second conversation from there ends up with chats piled on each other and has to go back through each one. Callers should be able to ask that a chat screen already in front move to the requested conversation instead. If that conversation is already showing, it should be left undisturbed. The conversation on display must also survive the system recreating the screen. Launches that do not ask for this should behave as they do now.

The launcher that takes a resume id checks the login, builds a plain Intent with jobType and resumeId, and calls startActivity. Nothing on that Intent tells the system that an existing chat screen would do, so under the standard launch mode each call creates a new activity. The manifest probably leaves this screen at that default, which still has to be checked, because a different mode there would change which launches reach a running screen.

The other half of the gap is on the receiving side. The chat type and resume id are read once, in onCreate, and the fragment is picked there from jobType. Even if an Intent were delivered to a running screen, nothing here would look at its extras, and the old conversation would stay up. So the launch needs a way to ask for reuse, and the activity needs a way to act on it.

I make this an option on the launcher and leave the existing calls alone. The web link handler and the small intent helper already call the two- and three-argument forms, and some of those calls may rely on Back returning to the earlier chat. A four-argument getInstance takes a reuseOpen boolean, and the three-argument one passes false to it. With false, the Intent carries the same two extras and no flag, and the login check and its toast sit in the same path as before.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP on its own. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a chat buried under other screens, but it would close everything above it, which a caller asking to switch chats has not agreed to. With single top alone, reuse happens only when the chat is already at the top of the task. In every other case a new screen opens as usual, which is easy to explain in the launcher's comment.

When the running screen gets the new Intent, onNewIntent reads the extras with the same default of 0 for jobType that onCreate uses. It compares both values with the current ones, using TextUtils.equals for the resume id because null is a normal value there. If both match, it returns and leaves the fragment alone, so any scroll position or half-typed text the fragment holds is not thrown away. I compare jobType exactly rather than only as zero or non-zero, because the number itself is handed to the fragment as well as choosing its class.

If the conversation differs, the fields are updated, a fragment is built for them and it replaces whatever is in the container. I do not route this through switchFrament. Its job is to keep a fragment it finds in the container, which is right after recreation and exactly wrong here, since the old chat would always win. Moving the choice between WorkChatFragment and WorkChatFragment_ into a small createChatFragment method lets onCreate and onNewIntent share one rule. This relies on the fragments' own getInstance methods returning a fresh object on each call, which is probably so but worth confirming.

Take a chat opened with jobType 1 and resume id "A17", followed by a launch for jobType 0 with no resume id. Today a second activity starts above the first, and the user presses Back twice to leave both. With reuseOpen true, the same activity receives the Intent, sees 0 against 1, and swaps in a WorkChatFragment built with null and 0, so one Back leaves. If the second launch asks for 1 and "A17" again, both comparisons match and the fragment on display stays.

Recreation needs care once a screen can change conversation. After the process is killed, the activity can be rebuilt from the Intent that first started it, while the fragment manager restores the later chat. In the example the fields would say 1 and "A17" while the container shows the chat for 0 and null. A later reuse request for "A17" would then look like a match and be ignored, leaving the wrong chat on display.

So onSaveInstanceState stores jobType and resumeId, and onCreate prefers the saved pair whenever there is saved state. I take the saved resume id even when it is null, because null is the right value after switching to a chat without one, and falling back to the Intent would bring "A17" back. I also call setIntent in onNewIntent, so anything asking the activity for its Intent sees the latest launch.

The replacement uses commitAllowingStateLoss, the same kind of commit the screen already uses to attach its fragment. It is not put on the back stack, because the point is that Back leaves the chat screen instead of stepping through earlier conversations. The user loses the previous chat from the history, and that is why the caller has to ask for it.

A test should pin down four things. A launch without the option puts no single-top flag on the Intent and still opens a second screen. A reusing launch with a different pair leaves one activity whose container holds a fragment of the right class. A reusing launch with the same pair keeps the same fragment instance. Finally, after a switch, recreating the activity with its saved state but the first Intent, then asking for that first conversation again, must bring it up.

@@ -3,7 +3,7 @@
  * the jobType extra and passing it an optional resume id. The launch helpers put these extras into
  * the Intent, and onCreate reads them before building the fragment. switchFrament then attaches
  * that fragment unless one was already restored into the container, and the back area finishes the
- * activity.
+ * activity. When a launch reuses the screen already open, onNewIntent swaps in the requested chat.
  */
 package com.galmera.dailynews.newswork;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,14 @@
 	 * resumeId as null.
 	 */
 	public static void getInstance(Context context, int jobType,String resumeId) {
+        getInstance(context, jobType, resumeId, false);
+	}
+
+	/**
+	 * Same as the three-argument launcher, but with reuseOpen set, a chat screen already on top
+	 * switches to the requested chat instead of getting a second screen above it.
+	 */
+	public static void getInstance(Context context, int jobType,String resumeId, boolean reuseOpen) {
         if (!LoginKeyUtil.isLogin()) {
             ToastUtil.show("亲，请先登录哟~");
             UiNavigateUtil.startUserCenterActivity(context);
@@ -51,6 +60,9 @@
             Intent intent = new Intent(context, NewsWorkMessageActivity.class);
             intent.putExtra("jobType",jobType);
 			intent.putExtra("resumeId",resumeId);
+			if (reuseOpen) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
             context.startActivity(intent);
         }
 	}
@@ -62,13 +74,14 @@
 		// A missing extra defaults to 0, which selects WorkChatFragment.
 		jobType = getIntent().getIntExtra("jobType",0);
 		resumeId = getIntent().getStringExtra("resumeId");
+		if (savedInstanceState != null) {
+			// The chat may have been switched since the intent that first started this screen.
+			jobType = savedInstanceState.getInt("jobType");
+			resumeId = savedInstanceState.getString("resumeId");
+		}
 		setSwipeBackEnable(false);
 		back_can = (LinearLayout) findViewById(R.id.back_can);
-        if(jobType == 0){
-            fragment =  WorkChatFragment.getInstance(resumeId,jobType);
-        }else {
-            fragment =  WorkChatFragment_.getInstance(resumeId,jobType);
-        }
+		fragment = createChatFragment();
 		switchFrament();
 		back_can.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +89,39 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newJobType = intent.getIntExtra("jobType",0);
+		String newResumeId = intent.getStringExtra("resumeId");
+		// The requested chat is already showing, so leave it as the user has it.
+		if (newJobType == jobType && TextUtils.equals(newResumeId, resumeId)) {
+			return;
+		}
+		jobType = newJobType;
+		resumeId = newResumeId;
+		fragment = createChatFragment();
+		// switchFrament would keep the old chat, so replace it here.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("jobType", jobType);
+		outState.putString("resumeId", resumeId);
+	}
+
+	private Fragment createChatFragment() {
+		if (jobType == 0) {
+			return WorkChatFragment.getInstance(resumeId,jobType);
+		}
+		return WorkChatFragment_.getInstance(resumeId,jobType);
 	}
 
 	public void switchFrament() {
